A download whose target is locked retries only every five seconds, whatever lock timeout is set. A lock freed after a moment still costs the full pause, and with a timeout below five seconds the wait overruns and gives up without trying again. Let callers choose the retry pause, globally like the timeout. Reject zero or negative values. Default behaviour must stay as it is.

The wait loop tries to create the lock file, and when that fails it sleeps 5000 ms and adds 5000 to elapsed. The loop's limit comes from fileLockTimeOut, which setFileLockTimeOut can change, but the pause is a literal in the loop body. So a caller can say how long to wait but not how often to look. That suits the default of five minutes and fits badly with anything short. FileDownload and HttpDownload both acquire the lock from checkAccessibility, so the pause is felt before any transfer begins.

Take a timeout of 2000 and a lock that another process frees after 300 ms. Today the first attempt fails, the thread sleeps 5000 ms, elapsed becomes 5000, the condition 5000 < 2000 is false, and the loop ends with lockCreated still false although the lock has long been free. With a pause of 250 the attempts come at about 0, 250 and 500 ms, and the third one succeeds. If the lock is never freed, there are eight attempts and the loop ends at 2000 ms of counted waiting. With nothing configured, 300000 divided by 5000 still gives 60 attempts.

I make the pause a static setting beside the timeout, with its own static setter, because the two values only make sense together and the timeout already applies to every download. A constructor argument would force the subclasses to change and would split one policy over two scopes. Simply lowering the literal would alter the polling rate for everybody. I also considered cutting the last sleep down to the time remaining, but that shortens the wait for callers who already use a timeout that is not a multiple of 5000, which nobody asks for here. The setter's comment says instead that the wait can overrun by up to one pause.

Zero and negative values need a decision. With zero, elapsed never grows, so a lock that stays held would keep the loop spinning forever. A negative value makes Thread.sleep throw, and the surrounding catch would turn that into a lock failure far from the real mistake. Rejecting both in the setter with an IllegalArgumentException puts the error where the bad value is given. The loop reads the setting once into a local before it starts, so the time slept and the time counted always agree even if another thread changes the setting meanwhile. The comment giving 5000 ms and 60 attempts has to be reworded, since it then describes only the defaults.

A test can use a small subclass and a lock file created beforehand. It should check that a lock deleted during the wait is acquired with a short pause and a timeout under five seconds, that a lock never freed still ends in the timeout exception, and that 0 and -1 are refused and leave the previous value in force. Both settings are static, so the test must restore 300000 and 5000 afterwards or it will affect others.

@@ -35,6 +35,11 @@
 	 * setFileLockTimeOut changes it for every download.
 	 */
 	protected static int fileLockTimeOut = 5 * 60 * 1000;
+	/**
+	 * Pause between two attempts to create the lock file, in milliseconds. It is static, so
+	 * setFileLockPollInterval changes it for every download.
+	 */
+	private static int fileLockPollInterval = 5000;
 
 	protected AbstractDownload(CheckableTarget target, ProgressWatcher watcher) {
 		this.offset = 0;
@@ -83,6 +88,22 @@
 		fileLockTimeOut = lockTimeout;
 	}
 
+	/**
+	 * Sets the pause between two attempts to acquire a target lock. The pause is never cut short,
+	 * so waiting for a lock may exceed the lock timeout by up to one pause.
+	 *
+	 * @param pollInterval
+	 *            The pause in milliseconds, must be greater than 0.
+	 * @see #setFileLockTimeOut(int)
+	 */
+	public static final void setFileLockPollInterval(int pollInterval) {
+		// A pause of 0 would never use up the timeout, so the wait could go on forever.
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Lock poll interval must be greater than 0: " + pollInterval);
+		}
+		fileLockPollInterval = pollInterval;
+	}
+
 	public abstract void checkAccessibility() throws DownloadException;
 
 	public abstract void execute() throws DownloadException;
@@ -114,13 +135,15 @@
 		// Catches Exception, so an interrupted sleep is reported as a lock failure just like an
 		// IOException from createNewFile.
 		try {
-			// Polls every 5000 ms, which gives 60 attempts with the default timeout. A timeout of
-			// 0 or less makes no attempt and ends in the timeout exception.
+			// Read once, so the time slept and the time counted always agree.
+			final int pollInterval = fileLockPollInterval;
+			// The default interval and timeout give 60 attempts. A timeout of 0 or less makes no
+			// attempt and ends in the timeout exception.
 			while (elapsed < fileLockTimeOut && !lockCreated) {
 				lockCreated = targetLock.createNewFile();
 				if (!lockCreated) {
-					Thread.sleep(5000);
-					elapsed = elapsed + 5000;
+					Thread.sleep(pollInterval);
+					elapsed = elapsed + pollInterval;
 				}
 			}
 		} catch (Exception ioEx) {
